The offline query presenter repeats the "report a result to the view only if it is still attached, always with tag 0" logic in two places: the missing-input branch and the request failure callback. The required-input check is also spelled out inline. Tidy this so both paths share one reporting step and the validation reads as one clear condition. Behaviour must stay exactly as it is.

Right now `queryOffline` first checks `groupId`, `startTime` and `day` with three `TextUtils.isEmpty` calls joined by `||`. If any is empty, it logs the fixed message and then guards with `isViewAttached()` before calling `getView().onResult(0, -1, ...)`. Further down, the anonymous `BaseObserver` has an `onFailure` that repeats the same attachment guard around `getView().onResult(0, code, message)`. The two copies differ only in the code and the message. The leading `0` and the attachment check have to stay in step by hand. A later change to how results reach the view, such as a different tag, would need to touch both.

I want one private method, `reportOfflineResult(int code, String message)`, that holds the guard and the `onResult(0, ...)` call. Both the validation branch and `onFailure` will use it. The three-part emptiness test moves into a small static `hasRequiredParams(groupId, startTime, day)`. The early return then reads as a single positive condition. The existing comment about end time, type and plate not being checked moves with it, because that is where the rule now lives and it stays true there. I am leaving `onSuccess` alone. It calls a different view method, and folding it into a generic helper would only add indirection. I am also keeping the log line inline. It belongs only to the validation path and should not fire on network failures.

By De Morgan, `!hasRequiredParams(...)` is exactly the old `isEmpty(a) || isEmpty(b) || isEmpty(c)`. The branch therefore triggers for precisely the same inputs, including null, since `TextUtils.isEmpty` treats null as empty. Inside the anonymous observer, the unqualified call to `reportOfflineResult` resolves to the outer presenter. `BaseObserver` probably has no method of that name, the same way `isViewAttached()` already resolves outward from there. The outer private method is reachable from the inner class without any change in visibility. Nothing public changes: `model`, the constructor and the `queryOffline` signature stay as they are, so the activity that uses this presenter is unaffected.

Two examples. With `groupId` empty, `startTime` "2023-01-01" and `day` "1", the current code logs "有必填参数为空" and, if a view is attached, delivers `onResult(0, -1, "有必填参数为空")`. The new code does the same through the helper, and it still issues no request. With valid inputs and a server failure of code 500 and message "err", the current `onFailure` delivers `onResult(0, 500, "err")` when attached. The new code delivers the identical call, and nothing when the view has gone.

A test should pin down three things. Each of the three required inputs, empty or null on its own, yields `onResult(0, -1, ...)` and no call to `getOfflineList`. An empty `endTime`, `type` or `plate` alone still lets the request go out. A detached view receives nothing on either the validation path or the failure path.

@@ -27,15 +27,9 @@
 
     @Override
     public void queryOffline(Context context, String type, String startTime, String endTime, String plate, String groupId, String day, int pageNum, int pageSize, boolean isHandle) {
-        // End time, type and plate are not checked, so a query with only a start time, group id
-        // and day still goes out.
-        if (TextUtils.isEmpty(groupId)
-                || TextUtils.isEmpty(startTime)
-                || TextUtils.isEmpty(day)) {
+        if (!hasRequiredParams(groupId, startTime, day)) {
             LogUtils.logError("有必填参数为空");
-            if (isViewAttached()) {
-                getView().onResult(0, -1, "有必填参数为空");
-            }
+            reportOfflineResult(-1, "有必填参数为空");
             return;
         }
         if (model == null) {
@@ -55,10 +49,23 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                if (isViewAttached()) {
-                                    getView().onResult(0, code, message);
-                                }
+                                reportOfflineResult(code, message);
                             }
                         });
     }
+
+    // Every result goes out with tag 0, and only while a view is still attached.
+    private void reportOfflineResult(int code, String message) {
+        if (isViewAttached()) {
+            getView().onResult(0, code, message);
+        }
+    }
+
+    // End time, type and plate are not checked, so a query with only a start time, group id
+    // and day still goes out.
+    private static boolean hasRequiredParams(String groupId, String startTime, String day) {
+        return !TextUtils.isEmpty(groupId)
+                && !TextUtils.isEmpty(startTime)
+                && !TextUtils.isEmpty(day);
+    }
 }
